The scenic-area list shows broken or misleading text whenever an area's data is incomplete. A missing name shows as the word "null", and so does the viewer count after "正在围观:". When weather data is missing, recycled rows keep the comfort and condition text of whichever area they showed before. The camera icon appears even for areas with no monitor path, and tapping it opens the player with nothing to play. Missing values should read "暂无", like the capacity column already does. Weather should never carry over between rows. The camera icon should appear only when there is a feed.

In onBindViewHolder, the capacity pair already treats missing data properly. When either getViewNum() or getMaxBearing() fails Utils.isnotNull, txt_current is cleared and txt_total reads "暂无". The other text in the row is not handled that way. The name is written as bean.getName() + "", and the viewer line as "正在围观:" + bean.getViewNum(). String concatenation turns a null into the literal "null", so an area without a name shows "null" as its title, and one without a count shows "正在围观:null".

The weather views have a different problem. The two blocks write txt_comfortable, txt_weather and txt_du only when getWeatherInfo() and the matching sub-object are non-null. When they are null, nothing is written at all. These rows are RecyclerView holders, so a skipped setText leaves whatever the last bound area put there. Scrolling a row that had weather into an area that has none shows the old area's comfort and condition text under the new name. The comment above these blocks presents the skip as a safety measure. It does prevent the NullPointerException, but it also causes the stale text.

The camera icon is the third gap. img_intent always gets a listener that puts bean.getMonitorPath() under "CONTENT" and starts VideoPlayActivity, whether or not a path exists. An area without a monitor still shows the icon, and the player probably has nothing to open.

I want one placeholder for all missing values, and "暂无" is the obvious choice because the capacity column already uses it. I'll hold it in a private constant so the existing else branch and the new fallbacks share one literal instead of repeating it. Beside it go two small private helpers. hasText reports whether a value is non-null with a non-blank text form. textOrPlaceholder returns the value's text, or the placeholder when hasText is false. They take Object because getName(), getViewNum(), the weather getTxt() calls and getMonitorPath() probably return different types. They use only String.valueOf and a trim check, so nothing depends on which overloads Utils.isnotNull has. The shown text is the untrimmed String.valueOf of the value, so names and counts that are present display exactly as they do now.

The weather blocks get else branches that write the placeholder, so every binding writes all three views. The condition text is computed once and shared by txt_weather and txt_du, which keeps their current behaviour of showing the same string. I considered clearing the views to an empty string instead. That would fix the stale text, but it would leave blank gaps where the capacity column says "暂无", and a blank looks more like a loading glitch than "no data". The old comment now describes a skip that no longer happens, so I'll rewrite it to say every weather view is written on each binding.

For the icon, I'll set its visibility on every binding, VISIBLE when hasText(getMonitorPath()) holds and INVISIBLE otherwise. It has to be set both ways because holders are reused. I prefer INVISIBLE to GONE because it keeps the row's layout identical whether or not an area has a feed, so names and counts don't shift between rows. A ViewGroup does not dispatch touches to a child that isn't visible, so a tap where the hidden icon sits reaches itemView and opens the detail page, as a tap anywhere else on the row does. The click listener and its "CONTENT" extra stay as they are. The file's header comment says the camera icon opens VideoPlayActivity with the monitor path, so I'll amend it to mention the placeholder and that the icon appears only when a path exists.

Take a bean with name null, viewNum null, maxBearing 500, weatherInfo null and monitorPath null, bound into a row that last showed an area with comfort "舒适" and condition "晴". Today txt_current is "", txt_total is "暂无", txt_name is "null" and txt_renshu is "正在围观:null". txt_comfortable still says "舒适", txt_weather and txt_du still say "晴", and the icon is visible and launches the player with a null extra. With the new lines the capacity views are unchanged, txt_name and txt_renshu read "暂无" and "正在围观:暂无", all three weather views read "暂无", and the icon is invisible.

Take a second bean with viewNum 35, maxBearing 200, a cond whose text is "晴", a null comf and a monitor path. Both versions show "35" and "/200", "正在围观:35", and "晴" in txt_weather and txt_du, and the icon is visible. The only difference is txt_comfortable, which now reads "暂无" instead of keeping the previous row's text.

A test should bind a holder with full data and then rebind the same holder with a bean lacking weather, name, count and monitor path. It should assert that no view contains "null", that the three weather views read "暂无", and that img_intent is INVISIBLE. A third binding with a monitor path should make the icon VISIBLE again. Whitespace-only values such as a name of "  " should also come out as "暂无".

No other class needs to change. The activity that builds the adapter only calls the Context constructor, which stays the same. The layout probably needs no adjustment, since INVISIBLE keeps the icon's space. The RequestHtmlData address built from getId() and TabDestinationFragment.region is untouched, so the detail page opens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds scenic-area rows showing cover, name, viewer count against capacity, and weather text from
- * the bean's weather info. Each row has two tap targets. The camera icon opens VideoPlayActivity
- * with the area's monitor path. The rest of the row opens a web detail page through
+ * the bean's weather info, with a placeholder wherever a value is missing. Each row has two tap
+ * targets. The camera icon, shown only when the area has a monitor path, opens VideoPlayActivity
+ * with that path. The rest of the row opens a web detail page through
  * RequestHtmlData, whose address combines the area id with the region held in
  * TabDestinationFragment's static field.
  */
@@ -29,6 +30,9 @@
  */
 public class SceneryListAdapter extends RecyclerBaseAdapter<SceneryListBean, SceneryListAdapter.MyHolder> {
 
+    /** Shown in place of any row value the bean does not provide. */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+
     public SceneryListAdapter(Context context) {
         super(context);
     }
@@ -53,19 +57,29 @@
             holder.txt_total.setText("/" + bean.getMaxBearing());
         } else {
             holder.txt_current.setText("");
-            holder.txt_total.setText("暂无");
+            holder.txt_total.setText(PLACEHOLDER_TEXT);
         }
-        holder.txt_name.setText(bean.getName() + "");
-        holder.txt_renshu.setText("正在围观:" + bean.getViewNum());
-        // Comfort and condition text are each set only when weatherInfo and that sub-object are
-        // non-null, so sparse weather data does not throw a NullPointerException.
+        holder.txt_name.setText(textOrPlaceholder(bean.getName()));
+        holder.txt_renshu.setText("正在围观:" + textOrPlaceholder(bean.getViewNum()));
+        // Every weather view is written on each binding, either with the bean's text or with the
+        // placeholder, so a recycled row never keeps the weather of the area it showed before.
         if (bean.getWeatherInfo() != null && bean.getWeatherInfo().getComf() != null) {
-            holder.txt_comfortable.setText(bean.getWeatherInfo().getComf().getTxt());
+            holder.txt_comfortable.setText(textOrPlaceholder(bean.getWeatherInfo().getComf().getTxt()));
+        } else {
+            holder.txt_comfortable.setText(PLACEHOLDER_TEXT);
         }
         if (bean.getWeatherInfo() != null && bean.getWeatherInfo().getCond() != null) {
-            holder.txt_weather.setText(bean.getWeatherInfo().getCond().getTxt());
-            holder.txt_du.setText(bean.getWeatherInfo().getCond().getTxt());
+            String condition = textOrPlaceholder(bean.getWeatherInfo().getCond().getTxt());
+            holder.txt_weather.setText(condition);
+            holder.txt_du.setText(condition);
+        } else {
+            holder.txt_weather.setText(PLACEHOLDER_TEXT);
+            holder.txt_du.setText(PLACEHOLDER_TEXT);
         }
+        // The camera icon is only offered when the area has a monitor path. INVISIBLE keeps the
+        // row layout unchanged and lets taps there reach the row listener; visibility is set both
+        // ways because rows are recycled.
+        holder.img_intent.setVisibility(hasText(bean.getMonitorPath()) ? View.VISIBLE : View.INVISIBLE);
         // The icon has its own listener, so a tap on it starts playback, while taps elsewhere
         // reach the row listener below.
         holder.img_intent.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,20 @@
                 RequestHtmlData.hrefHtmlPage(webAdr+TabDestinationFragment.region);
             }
         });
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is missing or blank.
+     */
+    private String textOrPlaceholder(Object value) {
+        return hasText(value) ? String.valueOf(value) : PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * True when the value is non-null and its text form is not blank.
+     */
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
